The overlay-permission check in FloatPanelUtil remembers its answer for the whole process even when it never actually managed to find the answer. If `getprop` cannot be started or read, the device is stored as "not MIUI". If the app-op lookup by reflection fails, that guess is stored as the result. If anything throws, "no permission needed" is stored. A MIUI phone can then skip the permission dialog until the app restarts.

Only answers that were really determined should be remembered. A failed check should be tried again on the next call. The value returned from each call should stay exactly as it is today.

Today `needsOverlayPermission` works in a fixed order. It asks `isMiuiRom`, then `getMiuiVersionCode`, then `checkAppOp(ctx, 24)`, and writes the outcome into `flagCache` under "isNeedPermissionPhone" from a `finally` block. `isMiuiRom` also caches its own result under "isMIUIRom". Both caches last for the process, so whatever lands there first is the permanent answer. The trouble is that every step folds "could not find out" into an ordinary answer, and that answer gets cached.

There are three such collapses. First, `getSystemProperty` returns null when `getprop` fails with an IOException. `TextUtils.isEmpty(null)` is true, so `isMiuiRom` stores false. Second, a failed read of the version code reaches `StringUtils.parseInt` as null and becomes 0, which fails the `>= 6` test. Third, `checkAppOp` returns false after any of its four caught reflection exceptions, exactly as it does for a real "not allowed" mode. On top of that, the `finally` block stores `isNeedPermission` even while an exception is propagating, and at that point the value is always false.

Take a concrete case. On the first call, `Runtime.exec` throws an IOException, for example because the process is out of file descriptors. Today the ROM check reads null, "isMIUIRom" becomes false, the method returns false, and "isNeedPermissionPhone" becomes false. A later call on the same device, where name "V8" and code "6" could now be read, still returns false from the cache. Under the new code, that first call still returns false, but nothing is cached. The second call reads "V8", parses 6, checks the op, and caches a real answer.

The values a caller sees on any single call must not change. The only caller uses the result directly to pick a dialog mode. So an unreadable ROM name still yields false, an unreadable version code still yields false, and an op check that fails by reflection still yields true. Only the decision to remember the result changes. I keep the fallback values as they are and add a separate notion of whether the answer was determined.

For that I need the helpers to tell "unknown" apart from a real answer. `checkAppOp` is private, so I can widen its return type to `Boolean`. It returns null when reflection fails and true or false otherwise. Below KitKat it keeps returning false. That is a definite answer there, because the existing comment already fixes that case as "not allowed", so it stays cacheable. The final `return false` currently serves both the pre-KitKat path and the fall-through after the catches. I split it into `return null` inside the KitKat branch and `return false` outside it.

`isMiuiRom` is public and returns a primitive, so its signature stays. I move its body into a private `detectMiuiRom` that returns `Boolean`. It consults the cache first, returns null without caching when the property read gave null, and otherwise caches as before. `isMiuiRom` keeps returning false for the unknown case, so its callers see no difference. `getMiuiVersionCode` is private. It returns -1 for a failed read so that this case is distinct from the 0 that a missing or unparsable value still gives.

`needsOverlayPermission` loses its `try`/`finally`. It keeps a `determined` flag that starts true and is cleared when the ROM state is null, the version code is negative, or the op check returns null. The result is written to `flagCache` only when `determined` is still true. An exception now propagates without caching anything. That also corrects the false that the `finally` block stored on the way out. I considered keeping the `finally` and just skipping the put on failure. A plain sequence with a single guarded put is easier to follow and has no hidden path.

A few edge cases need care. `readLine` can also return null if the child prints nothing at all. That now counts as unreadable rather than "not MIUI", which is the honest reading. A property that exists but is empty still prints an empty line, gives "", and is cached as a definite answer. A non-MIUI device whose name property reads "" is cached as false, just as today. MIUI below 6 is also still cached as false. The debug log only runs when the op was actually consulted. Its text is unchanged, though it now reports "has permission = false" for an unknown op, which matches the returned value.

Comments need updating so they stay true. The file header claims each answer is computed once per process. The `finally` comment describes caching on exceptions. The `getSystemProperty` comment now needs to say what a null result means to its callers. The comment in `checkAppOp` about reflection failures being reported as not allowed is also wrong now.

A test can drive this through the package-private `flagCache`. With reflection made to fail on a MIUI 6+ setup, the call should return true and leave "isNeedPermissionPhone" absent, and a second call should run the check again. When the name property cannot be read, `isMiuiRom` should return false and leave "isMIUIRom" absent. When a check throws, "isNeedPermissionPhone" should stay absent from the cache afterwards. A normal MIUI 6+ device with the op allowed should still return false and cache false.

@@ -2,8 +2,9 @@
  * Decides whether the app must ask for the floating-window permission by reading system properties
  * through a getprop child process and querying app-op 24 by reflection on the "appops" service.
  * The permission can only be reported as needed on MIUI version 6 or later. The ROM check and the
- * final answer are memoized in the static flagCache, so each is computed once per process. The
- * MIUI version code is not cached.
+ * final answer are memoized in the static flagCache once they have been determined; a property
+ * that cannot be read, an app-op lookup that fails or an exception leaves them uncached, so the
+ * next call checks again. The MIUI version code is not cached.
  */
 package com.tencent.bible.fp.utils;
 
@@ -49,42 +50,73 @@
 		Boolean cachedFlag = getCachedFlag("isNeedPermissionPhone");
 		if (cachedFlag != null) {
 			return cachedFlag;
-		} else {
-			// Defaults to false, so non-MIUI devices and MIUI below 6 are treated as not needing
-			// the permission.
-			boolean isNeedPermission = false;
-			try {
-				// A missing or unparsable version code parses to 0 and fails the >= 6 test.
-				if (isMiuiRom() && getMiuiVersionCode() >= 6) {
-					if (!checkAppOp(ctx, 24)) {
-						isNeedPermission = true;
-					}
-					LogUtil.debug("FloatPanelUtil", "小米手机是否有OP_SYSTEM_ALERT_WINDOW悬浮窗权限"
-							+ !isNeedPermission);
+		}
+		// Defaults to false, so non-MIUI devices and MIUI below 6 are treated as not needing
+		// the permission.
+		boolean isNeedPermission = false;
+		// Cleared when a step cannot give a definite answer; only a definite answer is cached,
+		// so the next call checks again. An exception propagates and caches nothing.
+		boolean determined = true;
+		Boolean miuiRom = detectMiuiRom();
+		if (miuiRom == null) {
+			determined = false;
+		} else if (miuiRom) {
+			// A missing or unparsable version code parses to 0 and fails the >= 6 test; a
+			// failed read gives -1.
+			int versionCode = getMiuiVersionCode();
+			if (versionCode < 0) {
+				determined = false;
+			} else if (versionCode >= 6) {
+				Boolean allowed = checkAppOp(ctx, 24);
+				if (allowed == null) {
+					determined = false;
 				}
-			} finally {
-				// Stored in finally so the answer is cached even if a check throws; the exception
-				// still propagates and false is stored.
-				flagCache.put("isNeedPermissionPhone", isNeedPermission);
+				// An op that could not be checked is still reported as needing the permission.
+				isNeedPermission = allowed == null || !allowed;
+				LogUtil.debug("FloatPanelUtil", "小米手机是否有OP_SYSTEM_ALERT_WINDOW悬浮窗权限"
+						+ !isNeedPermission);
 			}
-			return isNeedPermission;
 		}
+		if (determined) {
+			flagCache.put("isNeedPermissionPhone", isNeedPermission);
+		}
+		return isNeedPermission;
 	}
 	
 	public static boolean isMiuiRom() {
+		// A ROM name that could not be read is reported as not MIUI, but is not cached.
+		Boolean res = detectMiuiRom();
+		return res != null && res;
+	}
+	
+	/**
+	 * Returns null when the ROM name could not be read, so that nothing is cached and the next
+	 * call reads it again.
+	 */
+	private static Boolean detectMiuiRom() {
 		Boolean res = getCachedFlag("isMIUIRom");
 		if (res != null) {
 			return res;
 		}
 
-		// Any non-empty value marks the ROM as MIUI; null from a failed read counts as empty.
-		boolean isMIUIRom = !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+		String versionName = getSystemProperty("ro.miui.ui.version.name");
+		if (versionName == null) {
+			return null;
+		}
+		// Any non-empty value marks the ROM as MIUI.
+		boolean isMIUIRom = !TextUtils.isEmpty(versionName);
 		flagCache.put("isMIUIRom", isMIUIRom);
 		return isMIUIRom;
 	}
 	
+	/**
+	 * Returns -1 when the property could not be read, and 0 when it is missing or unparsable.
+	 */
 	private static int getMiuiVersionCode() {
 		String propValue = getSystemProperty("ro.miui.ui.version.code");
+		if (propValue == null) {
+			return -1;
+		}
 		return StringUtils.parseInt(propValue, 0);
 	}
 	
@@ -92,7 +124,8 @@
 		String line;
 		BufferedReader input = null;
 		try {
-			// Only the first output line is read and returned, even if it is empty or null.
+			// Only the first output line is read and returned, even if it is empty. Null means
+			// the value could not be read, and callers leave such a result uncached.
 			Process p = Runtime.getRuntime().exec("getprop " + propName);
 			input = new BufferedReader(new InputStreamReader(p.getInputStream(),
 					"utf-8"), 1024);
@@ -120,9 +153,10 @@
 	 * @param op 需要检测的操作，比如
 	 * 			OP_SYSTEM_ALERT_WINDOW - 24
 	 */
-	private static boolean checkAppOp(Context context, int op) 
+	private static Boolean checkAppOp(Context context, int op) 
 	{
-		// Below KitKat, and whenever reflection fails, the op is reported as not allowed.
+		// Below KitKat the op is reported as not allowed. When reflection fails the answer is
+		// unknown and null is returned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Object manager = context
 					.getSystemService("appops");
@@ -151,6 +185,7 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+			return null;
 		}
 		return false;
 	}
